When a settings screen test fails, the failure often says too little. A setting without a row, or a transport type without a check box, ends in a null pointer error that names neither the setting nor the type. A wrong row count gives two numbers without the section. The checks on an empty alarm list and on the Wi-Fi lock fail with no message at all. A failure in any of these places should say which setting, section, type or step went wrong and what the screen or stored setting held. What is checked must not become weaker.

These tests find their views by position and by a name built at run time, so a layout or ordering mistake shows up first inside a lookup, not in an assertion. That makes the lookups the worst places to fail silently, and today they do. I want each one to report what it was looking for and what it found.

The row lookup ends in `getChildAt(index)` on the section's `LinearLayout`. That method returns null when the index is past the last child, and nothing handles that here. Suppose a setting is expected at index 5 but its section holds five rows, 0 to 4. Today the null causes a null pointer error that mentions neither the setting nor the section. With `checkNotNull`, the same case stops with a message giving the setting's code, index 5, the group, and the names of the five rows that are present. From that list one can usually tell which row the screen left out.

To list the rows I add a small helper, `rowNames`, which reads `setting_name` from each child of a section. It has to be more tolerant than `name`, because it runs while something is already wrong. If a child has no name view, the helper yields null for that child, so building the message cannot itself hide the original failure. It walks the children with `childCount` and `getChildAt`, which are already in use here, so no new import or extension library is needed.

The three row-count assertions compare `counts` with `childCount` and say nothing else. If the screen shows one row too few, the failure reads like expected 6 but was 5, and the reader has to go to the line number to learn the section and then work out the missing setting by hand. I fold the three into a loop over the three groups and their view ids, because the message needs the same pieces each time. It gives the codes expected in the group, sorted by position, next to the names actually shown. The comparison is still the default count for TRIP, DATA and GENERAL against the rows of the matching section. One small cost of the loop is that a failure in TRIP stops before DATA is looked at, but the separate assertions behave the same way.

The transport box lookup has two different ways to come back empty, and they call for different fixes. `getIdentifier` returns 0 when no resource has the requested name, and `findViewById` returns null when the id exists but the row does not contain it. Today both end in the same null pointer error at whichever call touches the box. For MINIBUS the name is `minibus_checkbox_value`. If that id is renamed in the layout, the present code passes 0 on to `findViewById` without a word. The new code stops at the `check` and says there is no view id `minibus_checkbox_value` for MINIBUS. If the id exists but is absent from the row, the second message names the setting and the box instead.

The alarm checks are uneven. Two kinds of assertion cover the same list: `assertTrue` on `isEmpty()`, which fails without any text, and `assertEquals` on the size, which gives only the numbers. I route all of them through `assertAlarms`, which always compares the size with an expected count. An expected count of 0 accepts exactly the lists that `isEmpty()` accepts, so nothing is loosened.

The message also carries the stored value of `SETTING_UPDATE`. This matters most where no assertion on that value comes first, as after the last click in the switching test. If one alarm is left there, today's failure is a bare assertion error. The new one reports the step, the stored setting, and that 0 was expected but 1 was found. A stored false points at the cancelling, while a stored true points at the check box not saving its state. Where the value has just been asserted, the extra text is redundant but harmless.

The two assertions on `wifi.isClickable` sit between these alarm checks and have the same lack of text, so I give each a message saying which lock state was expected. I pass the alarm list to the helper as a `List<*>`, since only its size matters and the helper then needs no shadow type.

I considered printing the screen's rows to the log on every run instead. That would fill the output of passing tests and leave the failure itself just as bare, so putting the facts in the failure message is the better choice.

Passing runs should behave as before, because the same clicks happen in the same order and the same conditions are compared. The one visible difference is in broken runs, where a missing row or box raises an `IllegalStateException` in place of a null pointer error. The extra work is a few more reads of the defaults and one repository read per alarm check, and none of it writes anything. I see no need for tests of these helpers, since breaking a layout id or a row locally is enough to confirm the wording.

@@ -96,19 +96,44 @@
         // The index among the group's settings sorted by position. Example: a setting third by
         // position in the trip group is child 2 of trip_settings.
         val index = AppDatabase.defaultSettings().filter { it.group == group }.sortedBy { it.position }.indexOfFirst { it.code == code }
-        return activity.findViewById<LinearLayout>(section).getChildAt(index)
+        val rows = activity.findViewById<LinearLayout>(section)
+        // getChildAt gives null past the last row; say which setting is missing and what is there.
+        return checkNotNull(rows.getChildAt(index)) {
+            "No row for $code at index $index of the $group section, which shows ${rowNames(rows)}"
+        }
     }
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.setting_name).text.toString()
+
+    /**
+     * The names of the rows in [section], in screen order, for failure messages. A row without a
+     * name view gives null.
+     */
+    private fun rowNames(section: LinearLayout) =
+        (0 until section.childCount).map { section.getChildAt(it).findViewById<TextView>(R.id.setting_name)?.text?.toString() }
+
+    /**
+     * Compares the number of [alarms] with [expected]. A failure names the [step] and the stored
+     * automatic-update setting, to tell a wrong setting from a wrong alarm.
+     */
+    private fun assertAlarms(expected: Int, alarms: List<*>, step: String) =
+        assertEquals("Daily alarms $step, with SETTING_UPDATE stored as ${value(Setting.SETTING_UPDATE)}", expected, alarms.size)
 
     @Test
     fun showsEachGroupAndStoresSpinnerAndCheckBoxChanges() {
         val activity = open()
         // Each section must hold exactly as many rows as its group has default settings.
         val counts = AppDatabase.defaultSettings().groupingBy { it.group }.eachCount()
-        assertEquals(counts[Category.TRIP], activity.findViewById<LinearLayout>(R.id.trip_settings).childCount)
-        assertEquals(counts[Category.DATA], activity.findViewById<LinearLayout>(R.id.data_settings).childCount)
-        assertEquals(counts[Category.GENERAL], activity.findViewById<LinearLayout>(R.id.general_settings).childCount)
+        val sections = mapOf(
+            Category.TRIP to R.id.trip_settings,
+            Category.DATA to R.id.data_settings,
+            Category.GENERAL to R.id.general_settings
+        )
+        for ((group, id) in sections) {
+            val section = activity.findViewById<LinearLayout>(id)
+            val codes = AppDatabase.defaultSettings().filter { it.group == group }.sortedBy { it.position }.map { it.code }
+            assertEquals("The $group section needs a row for each of $codes but shows ${rowNames(section)}", counts[group], section.childCount)
+        }
         assertEquals(activity.getString(R.string.setting_distance), name(row(activity, Setting.SETTING_DISTANCE)))
 
         // a spinner stores the chosen value; the interval's "to" spinner replaces only its half
@@ -145,18 +170,18 @@
         update.performClick()
         assertEquals("false", value(Setting.SETTING_UPDATE))
         // The Wi-Fi box is locked while automatic updates are off.
-        assertFalse(wifi.isClickable)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse("The Wi-Fi box must be locked while updates are off", wifi.isClickable)
+        assertAlarms(0, alarms.scheduledAlarms, "after switching updates off")
 
         update.performClick()
         assertEquals("true", value(Setting.SETTING_UPDATE))
-        assertTrue(wifi.isClickable)
+        assertTrue("The Wi-Fi box must be unlocked while updates are on", wifi.isClickable)
         // Switching updates back on arms exactly one alarm, and switching them off again cancels
         // it.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertAlarms(1, alarms.scheduledAlarms, "after switching updates back on")
 
         update.performClick()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertAlarms(0, alarms.scheduledAlarms, "after switching updates off again")
     }
 
     @Test
@@ -166,7 +191,7 @@
         val alarms = shadowOf(UpdateScheduler.alarmManager)
         // Updates are turned off first, so the reset can be seen arming the alarm again.
         row(activity, Setting.SETTING_UPDATE).findViewById<CheckBox>(R.id.setting_checkbox_value).performClick()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertAlarms(0, alarms.scheduledAlarms, "after switching updates off before the reset")
         row(activity, Setting.SETTING_DISTANCE).findViewById<Spinner>(R.id.setting_spinner_value).setSelection(0)
         row(activity, Setting.SETTING_DIRECT_TRIP).findViewById<CheckBox>(R.id.setting_checkbox_value).performClick()
         idle()
@@ -187,7 +212,7 @@
         assertEquals("false", value(Setting.SETTING_DIRECT_TRIP))
         // automatic update is on again, and so is its daily alarm
         assertEquals("true", value(Setting.SETTING_UPDATE))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertAlarms(1, alarms.scheduledAlarms, "after the reset")
         // After a confirmed reset the screen finishes with 321 and starts SettingActivity again.
         assertTrue(activity.isFinishing)
         assertEquals(321, shadowOf(activity).resultCode)
@@ -238,8 +263,13 @@
         val activity = open()
         // The box id is the lowercase type name plus "_checkbox_value", e.g. BUS gives
         // "bus_checkbox_value", looked up inside the given row.
-        fun box(code: Setting, type: TransportType) =
-            row(activity, code).findViewById<CheckBox>(activity.resources.getIdentifier(type.name.lowercase() + "_checkbox_value", "id", activity.packageName))
+        fun box(code: Setting, type: TransportType): CheckBox {
+            val boxName = type.name.lowercase() + "_checkbox_value"
+            val id = activity.resources.getIdentifier(boxName, "id", activity.packageName)
+            // getIdentifier gives 0 when no resource has the name.
+            check(id != 0) { "No view id $boxName for $type" }
+            return checkNotNull(row(activity, code).findViewById<CheckBox>(id)) { "The row of $code has no $boxName" }
+        }
         fun shown() = SettingRepository.getSettingByCode(Setting.SETTING_SHOWN_TRANSPORT).getTransportTypes().toSet()
 
         // Unchecking BUS leaves the other five types shown and sets result 321 at once, without
